When the server refuses an MPS scan, the screen's Handler gets a bare message 30. It cannot tell which MPS was refused, in which batch, for which action, or why. The success message 10 also never says which scan it answers. An operator scanning several pieces in a row therefore cannot be told which one to pick up again.

Both messages should identify the submitted scan by MPS id, batch and action type. The failure message should also carry the server's text and code. What is sent to the server, the message numbers and the existing success contents must stay as they are.

The failure path in parseResponse currently calls handler.sendEmptyMessage(30) and then throws an Exception built from message. An empty message has a what value and nothing else, so the Handler learns that some scan failed and no more. The reply's text is at hand, because the message field is documented as holding the latest reply's text in both outcomes, but it reaches only the exception.

The success path is better but still incomplete. onResponse fills the bundle with mps_details and retnMSg and sends it as message 10. Those values describe what the server returned. Nothing in the bundle says what was submitted, so a receiver has to assume that the reply belongs to the piece it has in mind at that moment. With scans following each other quickly, that assumption is weak.

The submitted values exist in exactly one place, buildParams, where the MPS id, batch id and action type go from the ScanRequestModel into the JSON body. After that the class keeps nothing under a name of its own that would let it report them later. So I need to remember three values when the body is built and hand them over when the reply is handled. The class already works this way with mpsDetails and message, which are fields filled in one step and read in another, so three more fields fit its habits.

I considered leaving the values only as public fields for the screen to read. That does not suit the known caller: MpsFragment holds the object in an ApiRequest variable, so it would probably need a cast to reach anything declared on MpsScanRequest. It does pass a Handler to the constructor, and the Handler is where outcomes already arrive. Putting the details in the message bundle reaches that receiver without changing the constructor or how the request is started.

Another option would be to set arg1 on message 30 to the code and leave the rest out. That answers only part of the need, and an integer argument with no name is easy to misread. A bundle with named keys matches what message 10 already does. I make the new keys public constants because the receiving screen has to use the same strings, and I leave the existing mps_details and retnMSg literals alone so that current readers keep finding them.

For the failure text I reuse retnMSg instead of inventing a second key. The meaning is the same in both outcomes, the server's message for this scan, so a screen can read it the same way for 10 and 30. The code goes only into the failure message. On the success branch it would add nothing, since reaching that branch already says how the scan went.

Take a scan with MPS id MPS-104, batch B7 and action type IN, answered with code 409 and the text Already in batch. Under the present lines the Handler receives what 30 with no data, and the exception carries Already in batch. Under the new lines it receives what 30 with retnMSg set to Already in batch, response_code 409, mps_id MPS-104, batch_id B7 and action_type IN. The same exception is then thrown with the same text.

If that scan is accepted with the text Scanned, the Handler today gets what 10 with mps_details and retnMSg set to Scanned. Afterwards it gets those same two entries plus mps_id, batch_id and action_type with the submitted values. A receiver that switches on what and reads only the old keys sees no difference in either case, because the numbers stay 10 and 30 and extra bundle entries are ignored unless somebody asks for them.

The types returned by the model's getters are not something I want to depend on. I read the values back from params with optString once they have been put there, which gives text whether the getter returns a string or a number. It also handles an absent value sensibly: putting null into a JSONObject leaves the key out, and optString then returns an empty string. The fields start as empty strings for the same reason, so the bundle never holds a null for these three keys. Reading from params does not alter it, so the body stays as it is.

Order matters on the failure side. The message has to be sent before the throw, as the existing comment says, so the new helper is called at the same point where the empty message was sent. It takes resCode as a parameter because that value is local to parseResponse, and it reads message from the field. The three submitted values go through one shared helper, so the success and failure bundles cannot drift apart in keys or content.

One limit deserves a comment in the code. The fields describe the last body built by this instance, so if one request object were used for a second scan before the first reply arrived, the first reply would be labelled with the second scan. MpsFragment constructs the request with new, and I expect it does so for each scan, but that still has to be checked there. Tying the values to each network call would have to happen in the base class, which is too much for this need.

A test should use a Handler that records messages and pin both outcomes. For a refused reply it should check what 30, the text, the code, the three submitted values, and that the exception still carries the server's text. For an accepted reply it should check that what 10 keeps mps_details and retnMSg and gains the three values. A model with no batch id should yield an empty string under batch_id, and the JSON body should be compared in full to show that nothing new is sent to the server.

@@ -32,6 +32,19 @@
     //region Global Variables
 
     public static final String logTag = "m";
+
+    /**
+     * Bundle keys naming the scan that a Handler message answers. They are set in message 10 and
+     * in message 30, always as text.
+     */
+    public static final String KEY_MPS_ID = "mps_id";
+    public static final String KEY_BATCH_ID = "batch_id";
+    public static final String KEY_ACTION_TYPE = "action_type";
+    /**
+     * Bundle key for the code of a refused scan, an int. It is set in message 30 only.
+     */
+    public static final String KEY_RESPONSE_CODE = "response_code";
+
     public final Handler handler;
 
     /**
@@ -43,6 +56,15 @@
      * as the exception text.
      */
     public String message;
+    /**
+     * The submitted scan, kept by buildParams so that the Handler messages can name it. A value
+     * the ScanRequestModel did not have is an empty string.
+     * These describe the last body built, so use one request object per scan: building a second
+     * body before the first reply arrives would label that reply with the second scan.
+     */
+    public String scannedMpsId = "";
+    public String scannedBatchId = "";
+    public String scannedActionType = "";
 
     //endregion
 
@@ -66,6 +88,7 @@
             Bundle bundle = msg.getData();
             bundle.putParcelable("mps_details", mpsDetails);
             bundle.putString("retnMSg", message);
+            putScanDetails(bundle);
             msg.what = 10;
             handler.sendMessage(msg);
 
@@ -99,9 +122,39 @@
             hasError = true;
             // Sent before the throw so the Handler learns of the failure even though the exception
             // then leaves this method.
-            handler.sendEmptyMessage(30);
+            sendScanFailure(resCode);
             throw new Exception(message);
         }
+    }
+
+    //endregion
+
+    //region Handler messages
+
+    /**
+     * Adds the submitted MPS id, batch id and action type to a Handler message's bundle. Shared by
+     * the success and failure messages so that both name the scan in the same way.
+     */
+    private void putScanDetails(Bundle bundle) {
+        bundle.putString(KEY_MPS_ID, scannedMpsId);
+        bundle.putString(KEY_BATCH_ID, scannedBatchId);
+        bundle.putString(KEY_ACTION_TYPE, scannedActionType);
+    }
+
+    /**
+     * Sends message 30 for a refused scan. The reply's text goes under the same key as in
+     * message 10, so a screen can read it alike for both outcomes.
+     *
+     * @param resCode the code read from the reply
+     */
+    private void sendScanFailure(int resCode) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", message);
+        bundle.putInt(KEY_RESPONSE_CODE, resCode);
+        putScanDetails(bundle);
+        msg.what = 30;
+        handler.sendMessage(msg);
     }
 
     //endregion
@@ -116,6 +169,11 @@
         params.put("mpsid", scanRequestModel.getMpsId());
         params.put("batchid", scanRequestModel.getBatchId());
         params.put("actiontype", scanRequestModel.getActionType());
+        // Read back from params so that each value is text whatever type the model returns, and
+        // empty when the model has none.
+        scannedMpsId = params.optString("mpsid");
+        scannedBatchId = params.optString("batchid");
+        scannedActionType = params.optString("actiontype");
         params.put("hubid", String.valueOf(AppUtils.getHubDetails(context).getId()));
         params.put("scanBy", AppUtils.getLoggedInUser(context).getId());
         requestParams = params;
